Pressing back while the chapter catalog drawer or the reading menu is open leaves the book, or asks about adding it to the shelf. Back should first close the drawer, then hide the menu, and only then leave. The toolbar arrow should still leave directly.

Today `onBackPressed` does one thing. It finishes at once for a collected book or when no chapters have loaded. Otherwise it shows the add-to-shelf `AskDialog`. It never looks at the screen state. A reader who opens the catalog with `dlSlide.openDrawer(GravityCompat.START)` and presses back expects the drawer to close. Instead the activity finishes, or the shelf question appears. The same happens when the top and bottom menus, toggled by `toggleMenu`, are showing.

The natural fix is to make back peel off one layer at a time. If the drawer is open, close it with `closeDrawers()`, the same call the category click listener already uses. Else, if `ablTopMenu` is visible, hide the menus with `toggleMenu(false)`, the same visibility check `onTouch` relies on. Otherwise leave. There is a catch. The toolbar's navigation arrow calls `onBackPressed()`, and that arrow lives in the top menu, so it is only on screen while the menu is visible. With the new layering, tapping the arrow would just hide the menu, which would break the arrow. So I move the existing leave logic unchanged into a private `leave()` method, which the arrow calls directly. The hardware back key goes through the layered check and falls through to `leave()`. I prefer this to special-casing the arrow inside `onBackPressed`, because it keeps "dismiss an overlay" and "leave the book" clearly apart.

Some examples. With an uncollected book and the drawer open, back today shows the shelf dialog. Afterwards it only closes the drawer, and a second back shows the dialog. With a collected book and the menu visible, back today finishes. Afterwards it hides the menu, and the next back finishes. Tapping the toolbar arrow still reaches the dialog or finishes, exactly as before.

A test that calls `onBackPressed()` right after setup should behave as now, probably, since the menu starts hidden and the drawer closed. Worth pinning down in tests: back with the drawer open keeps the activity alive and closes the drawer. Back after `center()` hides `ablTopMenu` without finishing. The arrow click still finishes a collected book.

@@ -92,7 +92,7 @@
         binding.toolBar.setTitle(StringUtils.checkFanString(mCollBook.getTitle()));
         setSupportActionBar(binding.toolBar);
         binding.toolBar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
+        binding.toolBar.setNavigationOnClickListener(v -> leave());
         // 目录
         binding.rclCategory.setLayoutManager(new LinearLayoutManager(this));
         mCategoryAdapter = new CategoryAdapter(this, mChapters);
@@ -229,6 +229,17 @@
 
     @Override
     public void onBackPressed() {
+        // 先收起目录和菜单，再退出
+        if (binding.dlSlide.isDrawerOpen(GravityCompat.START)) {
+            binding.dlSlide.closeDrawers();
+        } else if (binding.ablTopMenu.getVisibility() == View.VISIBLE) {
+            toggleMenu(false);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         if (isCollected || mBookChapters == null) {
             finish();
             return;
